The in-workout zones row is meant to mirror the stored setting, but its switch reads that setting only once, when the row is built. If the setting changes while the screen is in the background, the row shows the old value on return. Worse, when a screen is recreated, the switch's remembered position can overwrite the stored setting. The row should always show the stored value, and only user actions should change it.

Today initView reads showInWorkoutZones() once, applies it with setChecked and then attaches the row as the change listener. The comment there explains the order: the initial state must not be written back as a change. That protection covers only construction. Nothing in initView arranges for a later read, so a row that outlives a change to the setting keeps its old position. There is a second hole too. The switch has an id, so the platform saves its checked state with the view hierarchy, assuming AdidasSwitch is an ordinary compound button, which it probably is given the listener type. Restoring that state calls setChecked after the constructor has finished, when the listener is already attached, and the restored position is then persisted as though the user had picked it.

Take a screen that is stopped with the switch on, while the setting is turned off elsewhere. If the same view comes back, showInWorkoutZones() returns false but the switch still shows true. If the activity is recreated, initView first shows false, then the restored state sets true, the listener fires and true is stored over the false. With the new code the first case reads false when the window becomes visible and shows it. In the second case no checked state has been saved for the switch, so it stays at the false that initView read, and nothing is written.

I turn off state saving on the switch because the setting is already the durable copy, and a second copy in the view hierarchy can only agree with it or be wrong. Merely refreshing later would not do: by then the restored value could already have been persisted, and the refresh would read the wrong value back. For the refresh I use onWindowVisibilityChanged rather than onAttachedToWindow, since a stopped activity that returns keeps its views attached and would get no new attach callback. It also needs nothing from the hosting screen, whereas a public refresh method would rely on every host calling it.

Reading the setting now happens in two situations, so both go through one helper that detaches the listener, applies the value and attaches it again. Without the detach, a refresh that moves the switch would write to the setting. User changes are unaffected: a click on the row still calls toggle() with the listener in place. One thing still has to be checked: setShowInWorkoutZones should make its value readable straight away, which is probably so, because otherwise a quick leave and return could briefly show the previous position.

A test should change the stored value behind an existing row, deliver a visible window callback, and expect the switch to follow with no call to the setter. Another should save the hierarchy state with the switch on, set the stored value to false, restore into a new row, and expect false in both places. A third should click the row and expect exactly one write.

@@ -17,7 +17,8 @@
 
 /**
  * Row that mirrors the in-workout zones setting in a switch. A click anywhere on the row toggles
- * the switch, and each switch change is written back to the setting.
+ * the switch, and each change the user makes is written back to the setting. The setting is read
+ * again whenever the window becomes visible.
  */
 public class ZoneIndicationView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -76,14 +77,13 @@
         RoboGuice.getInjector(getContext()).injectMembers(this);
         inflate(getContext(), R.layout.zone_indication_view, this);
         zoneIndicationBtn = (AdidasSwitch) findViewById(R.id.zone_indication_view);
-        boolean showZones = localSettingsService.showInWorkoutZones();
-        // The stored value is applied before the listener is attached, so this initial state is
-        // not written back as a change.
-        zoneIndicationBtn.setChecked(showZones);
+        // The setting is the only source of the switch state. A checked state restored with the
+        // view hierarchy could be outdated and would be written back over the setting.
+        zoneIndicationBtn.setSaveEnabled(false);
+        showStoredSetting();
         // A click on the container toggles the switch, which fires onCheckedChanged and persists
         // the new value.
         this.setOnClickListener(this);
-        zoneIndicationBtn.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -96,4 +96,23 @@
         zoneIndicationBtn.toggle();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The setting may have been changed elsewhere while the window was hidden.
+            showStoredSetting();
+        }
+    }
+
+    /**
+     * Applies the stored setting to the switch. The listener is detached meanwhile, so the value
+     * is not written back as a change.
+     */
+    private void showStoredSetting() {
+        zoneIndicationBtn.setOnCheckedChangeListener(null);
+        zoneIndicationBtn.setChecked(localSettingsService.showInWorkoutZones());
+        zoneIndicationBtn.setOnCheckedChangeListener(this);
+    }
+
 }
